The box builder makes several silent decisions about its output. It keeps a box or turns it into hlayout or vlayout, and it may throw away a declared alignment. Today none of this is reported. A vertical box with an alignment loses it without a trace. On a horizontal box, an alignment other than start, end or center vanishes the same way. A pack value with no translation is still written, with nothing to say so. Lossy cases should produce warnings and routine decisions should produce detail-level diagnostics, so unexpected markup can be traced back. The generated markup must stay exactly as it is.

The builder starts by scanning the box's direct children for a Splitter or Cell, stopping at the first match. If compressAsBox is set or such a child exists, the element stays a box and only pack is written. Otherwise orient and align are removed and the element is renamed. A horizontal box becomes hlayout and gets a z-valign class for START, END or CENTER, merged with its declared classes. Anything else becomes vlayout. Every one of these paths runs without leaving any record.

Three paths lose information. In the vertical branch, align has already been removed and nothing replaces it, so a declared alignment simply disappears. The comment above the removal even claims the alignment is "expressed below as a style class instead", which holds only for hlayout. In the horizontal branch, the if/else-if chain covers only START, END and CENTER. Any other AlignTypeEnum value writes no class and gives no hint that it was ignored. In the pack branch, the value comes from a map lookup through ComponentAttributes.getInstance().getAlign(). A value the table does not know gives null, and plainAttribute receives that null. I do not change what plainAttribute does with null. I only want the caller to learn that it happened.

The routine decisions also matter when someone reads generated markup. Why did this box stay a box? Which child forced it? What sclass string came out? These should be traceable at a detail level without anyone stepping through the builder.

The file uses no logging facility today, and I should not guess at one from elsewhere in the project. I use java.util.logging from the standard library, with a private static Logger named after the class, so the output can be routed by package like any JUL logger. That needs two new imports. Lossy outcomes go to WARNING: vlayout dropping an align, hlayout meeting an unmapped align, and pack without a table entry. Routine decisions go to FINE, guarded by isLoggable so no Object arrays are built when detail logging is off. The warnings are rare and unguarded.

To name the child that keeps a box a box, the scan loop records the child's simple class name next to the existing flag. The loop still breaks at the first match, so the flag keeps its exact meaning. I log the two keep-as-box reasons separately, compressAsBox first, although the condition gives neither precedence. When both hold, compressAsBox is the reason reported. The box itself goes into the messages as a MessageFormat argument, so its identity in the log comes from its toString. That is probably whatever RdfBean provides, and it still has to be checked that it is informative. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape and would mangle the text.

In the horizontal branch, I add a final else to the align chain for unmapped values. The sclass outcome is logged once at the end of the hlayout block, where sb is still in scope. In the vertical branch, a box that has an align logs a warning naming the orient and the lost alignment. One without an align gets a FINE line. For pack, I pull the lookup into a local so it can be tested for null, then pass that same value to plainAttribute. The call order and the argument are unchanged. I also reword the two comments that would otherwise be wrong or incomplete: the one about removing orient and align, and the one about pack translation.

Here are two examples. First, a horizontal box with align END and sclass "x" currently becomes hlayout with sclass "z-valign-bottom x " and says nothing. With the change, the element and attribute are identical, and at FINE there is one record saying the box rendered as hlayout with that sclass. Second, a vertical box with align CENTER currently becomes vlayout with orient and align removed, silently. With the change, the markup is the same, but a WARNING reports the orient and that CENTER was dropped.

Some edge cases. getOneOrient or getOneAlign may return null, and MessageFormat prints that as "null" without failing. A horizontal box with no align and no classes writes no sclass, as before. Its FINE line shows an empty string, which is accurate. When compressAsBox is set, the loop may still record a blocking child that goes unused. That is harmless. Nothing outside this class needs to change. The registration in PfuiTransformer builds the builder with its no-argument constructor, and the static field does not affect that.

A test should attach a Handler at FINE to the class's logger and check four things. A vertical box with an align produces exactly one WARNING. A horizontal box with an unmapped align produces one WARNING. A box with a Cell child produces a FINE record naming Cell. A pack value missing from the table produces a WARNING. The same test should also assert that the element name, sclass and pack attributes match what the builder produced before for each of these inputs, since output must not move.

@@ -19,7 +19,12 @@
 import com.fenterix.ui.zul.beans.components.api.AlignTypeEnum;
 import com.fenterix.ui.zul.beans.components.api.OrientTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoxMarkupBuilder extends ZulCompBuilder{
+
+	private static final Logger LOGGER = Logger.getLogger(BoxMarkupBuilder.class.getName());
 
 	@Override
 	protected boolean mayHaveChildren() {
@@ -36,18 +41,28 @@
 		Box box = (Box)pArtifact;
 		boolean compressAsBox = (box.hasCompressAsBox() && box.getCompressAsBox());
 		boolean splitterOrCellAsChild = false;
+		String blockingChild = null;
 		if(box.hasChildren()){
 			// A single Splitter or Cell child is enough, so the scan stops at the first match.
 			for(Child child: box.getChildren().getElements()){
 				if(child instanceof Splitter || child instanceof Cell){
 					splitterOrCellAsChild = true;
+					blockingChild = child.getClass().getSimpleName();
 					break;
 				}
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(compressAsBox){
+				LOGGER.log(Level.FINE, "Box {0} kept as box because compressAsBox is set", box);
+			}else if(splitterOrCellAsChild){
+				LOGGER.log(Level.FINE, "Box {0} kept as box because it has a {1} child", new Object[]{box, blockingChild});
+			}
+		}
 		if(!compressAsBox && !splitterOrCellAsChild){
-			// These attributes are removed before renaming because the alignment is expressed
-			// below as a style class instead.
+			// These attributes are removed before renaming. On hlayout the alignment is expressed
+			// below as a style class instead; vlayout has no equivalent, so a declared alignment
+			// is dropped and reported.
 			pElement.removeAttribute("", "orient");
 			pElement.removeAttribute("", "align");
 			if(OrientTypeEnum.HORIZONTAL.equals(box.getOneOrient())){
@@ -63,6 +78,8 @@
 					}else if(AlignTypeEnum.CENTER.equals(box.getOneAlign())){
 						sb.append("z-valign-middle");
 						sb.append(' ');	
+					}else{
+						LOGGER.log(Level.WARNING, "Box {0} has align {1}, which has no vertical-alignment style class for hlayout; the alignment is dropped", new Object[]{box, box.getOneAlign()});
 					}
 				}
 				// For example, align END with sclass "x" gives sclass "z-valign-bottom x " with a
@@ -74,14 +91,26 @@
 					}
 					this.plainAttribute(pElement, "sclass", sb.toString());
 				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Box {0} rendered as hlayout with sclass \"{1}\"", new Object[]{box, sb.toString()});
+				}
 			}else{
 				pElement.setLocalName("vlayout");
+				if(box.hasAlign()){
+					LOGGER.log(Level.WARNING, "Box {0} with orient {1} is rendered as vlayout, which has no equivalent for align {2}; the alignment is dropped", new Object[]{box, box.getOneOrient(), box.getOneAlign()});
+				}else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Box {0} with orient {1} rendered as vlayout", new Object[]{box, box.getOneOrient()});
+				}
 			}
 		}else{
 			if(box.hasPack()){
 				// The pack value is translated through the shared align table before it is
-				// written.
-				this.plainAttribute(pElement, "pack", (String) ComponentAttributes.getInstance().getAlign().get(box.getOnePack()));
+				// written. A value missing from the table is still passed on unchanged, but reported.
+				String pack = (String) ComponentAttributes.getInstance().getAlign().get(box.getOnePack());
+				if(pack == null){
+					LOGGER.log(Level.WARNING, "Box {0} has pack {1}, which has no entry in the align table", new Object[]{box, box.getOnePack()});
+				}
+				this.plainAttribute(pElement, "pack", pack);
 			}
 		}
 	}
